The settings file is downloaded from a URL taken from the configuration service's reply. That URL's host is meant to be replaced with the domain's host, but the rewrite splits strings on ":" and "//". So a query string containing a colon, a path that repeats the host name, or an IPv6 domain all produce a wrong address. A reply that holds only a path is never downloaded at all, and the bundled file is used instead. The host swap should work for any well-formed http or https URL. A bare path should be fetched from the domain itself.

The download address is built in two steps. `getServer` splits the domain on ":" and keeps the second piece, so "https://domainhost:8443" gives "//domainhost". `downLoadUrl` then splits the server's url on ":" and branches on how many pieces come out. With more than two pieces it assumes the third is the port and writes scheme, the "//host" from `getServer`, ":" and that third piece. With exactly two pieces it takes the host between "//" and the next "/", and splits the remainder on that host to find the path.

Both branches rest on guesses about where colons fall. A url without a port but with a colon in its query, such as "http://filehost/cfg/videoSetting.properties?t=12:30", splits into three pieces. The code then treats "30" as the port and produces "http://domainhost:30". Everything from the third colon onward is also dropped whenever a url has a port and another colon later: "http://filehost:8080/a?t=1:2" keeps only "8080/a?t=1".

The two-piece branch passes the host to `split`, which reads it as a regular expression and splits at every occurrence. For "http://filehost/cfg/filehost/videoSetting.properties" the pieces after "//" are an empty string, "/cfg/" and "/videoSetting.properties". The code takes index 1, so the rebuilt address is "http://domainhost/cfg/", which is a directory and not the settings file.

`getServer` fails on its own too. An IPv6 domain like "https://[::1]:8443" yields "//[" because the address itself contains colons. A domain with user info keeps the "user@" part as if it were the host. A domain given without a scheme but with a port yields only the port number.

The last gap is a reply whose url is just a path, such as "/files/videoSetting.properties". It contains no colon, so `downLoadUrl` returns it untouched. `Request.Builder().url(...)` then rejects it with an IllegalArgumentException. The catch around it calls `getLocalProperties`, so the server's settings are silently replaced by the bundled ones even though the server told us where the file is.

I could patch each split-based branch, but every patch would be another guess about colon positions. The file already depends on OkHttp, and OkHttp's `HttpUrl` parses http and https URLs properly. It separates scheme, user info, host (IPv6 included), port, path, query and fragment. Its builder can swap the host and keep everything else, and `resolve` reads a relative reference against a base. That makes it a better fit than `java.net.URI`, which returns no host for some names OkHttp accepts and would need a manual rebuild from raw parts. The address produced is also exactly the kind `Request.Builder` accepts afterwards.

`getServer` is public, so I keep its contract for the inputs it handles today. It still returns "//" followed by the host, or "" when there is none. Inside, it goes through a small private `hostOf` that prefixes "http://" (or "http:" for a leading "//") when the value has no scheme, parses it, and puts brackets back around an IPv6 host. "https://domainhost:8443" still gives "//domainhost", while "https://[::1]:8443" now gives "//[::1]" instead of "//[".

`downLoadUrl` keeps its signature and the rule that it returns its first argument unchanged when nothing usable can be done. `adressIp` goes through the same `hostOf`, so the "//host" form from `getServer` keeps working and a plain host works too. The url is parsed with `HttpUrl.parse`; a null result means it is not an http or https URL and it comes back unchanged. Otherwise only the host is replaced and the rest stays as it was, including the url's own scheme and port. That matches what the old code did for well-formed input: the file's port wins over the domain's, which the file header also describes. A null first argument still yields null, as the old caught NullPointerException did.

Relative urls get a separate private helper, `resolveDownloadUrl`, which the callback uses instead of calling `downLoadUrl` directly. If the url parses as absolute it defers to `downLoadUrl`. Otherwise it parses the domain as a base and resolves the url against it. A bare path therefore takes the domain's scheme, host and port, which is the only sensible reading of a path the domain's own service returned. If either parse fails it returns the url unchanged, and `Request.Builder` rejects it as before, so the bundled file is still the fallback. The helper needs the domain inside the anonymous callback, so `serverIP` becomes a final parameter, following how `pro` and `adressIpUrl` are already declared.

Some edge cases change in small, harmless ways. `HttpUrl` lowercases host names, drops a port that equals the scheme default ("http://filehost:80/x" becomes "http://domainhost/x") and writes "/" for an empty path. These are equivalent addresses for the download. A url with a scheme other than http or https was never fetchable by OkHttp anyway, and it still ends in the bundled file. A domain that `HttpUrl` cannot parse gives an empty host, so no replacement happens. That is what the old code did for a domain without any colon.

Two examples compare the old and new results with domain "https://domainhost:8443". For "http://filehost/cfg/videoSetting.properties?t=12:30" the current lines give "http://domainhost:30". The new lines give "http://domainhost/cfg/videoSetting.properties?t=12:30". For "/files/videoSetting.properties" the current lines leave the value unchanged, the request builder throws, and Configure is filled from the bundled file. The new lines give "https://domainhost:8443/files/videoSetting.properties" and the server's file is downloaded.

A test should check that `getServer` returns "//domainhost" for "https://domainhost:8443" and "//[::1]" for "https://[::1]:8443". It should check that `downLoadUrl` keeps the url's port, path and query, including a colon in the query and a path that repeats the original host. It should check that `downLoadUrl` returns the url unchanged when `adressIp` is empty or the url is not http or https. It should also check that a bare path resolves to the domain's scheme, host and port.

The file header and the comment on `getServerConf` describe the download step, so both gain the sentence about bare paths. The comment on `getServer` described the old split result and is rewritten. The POST, its parameters, the properties handling and every fallback to `getLocalProperties` stay exactly as they are.

@@ -2,8 +2,9 @@
  * Loads the video feature flags into the static fields of Configure, either from a client
  * configuration service or from a properties file bundled on the classpath. With a domain, it
  * POSTs the client version and type to the domain plus a fixed path, reads a URL from the JSON
- * reply, replaces that URL's host with the domain's host, downloads it and parses it as
- * properties. Each failure along the way falls back to the bundled file. Every path ends in
+ * reply, replaces that URL's host with the domain's host (or, when the reply holds only a path,
+ * reads that path against the domain), downloads it and parses it as properties. Each failure
+ * along the way falls back to the bundled file. Every path ends in
  * getProperties, which copies the flags into Configure and switches SRLog on or off from LOG_LEVE.
  */
 package com.fenratia.srpaas.video.third;
@@ -26,6 +27,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -75,9 +77,10 @@
     /**
      * Uses two chained HTTP calls: the POST returns a bean whose url field names the properties
      * file, and a GET then fetches that file. Both finish in callbacks, so Configure can change
-     * after loadProperties has returned.
-     */
-    private static void getServerConf(String serverIP,String path,final Properties pro){
+     * after loadProperties has returned. The url in the bean may be absolute, in which case only
+     * its host is swapped for the domain's, or a bare path, which is read against the domain.
+     */
+    private static void getServerConf(final String serverIP,String path,final Properties pro){
         try {
             String adre = serverIP + path;
             log.E("getServerConf........"+adre);
@@ -115,7 +118,9 @@
                                 return;
                             }
                             try{
-                                String realUrl = downLoadUrl(obj.url,adressIpUrl);
+                                // An absolute url gets the domain's host; a bare path is read
+                                // against the domain itself.
+                                String realUrl = resolveDownloadUrl(obj.url,serverIP,adressIpUrl);
                                 log.E("downLoadUrl  videoProperties "+realUrl);
                                 Request request = new Request.Builder().url(realUrl).build();
                                 OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
@@ -250,39 +255,94 @@
         return imgdata;
     }
     /**
-     * Returns the second ":"-separated part, leading "//" included, or "" when the string has no
-     * colon.
+     * Returns the host of the domain with a leading "//", for example "//domainhost" for
+     * "https://domainhost:8443", or "" when no host can be read. A domain without a scheme is
+     * read as http, and an IPv6 host keeps its brackets.
      */
     public static String getServer(String serverIp){
-        String adre = "";
-        String[] strs = serverIp.split(":");
-        if (strs != null && strs.length > 1){
-            adre = strs[1];
-        }
-        return adre;
-    }
-
+        String host = hostOf(serverIp);
+        if (host.equals("")){
+            return "";
+        }
+        return "//" + host;
+    }
+
+    /**
+     * Puts "http://" in front of a value without a scheme ("http:" for one that starts with
+     * "//"), so HttpUrl can parse a plain host or host and port.
+     */
+    private static String withScheme(String value){
+        String text = value == null ? "" : value.trim();
+        if (text.startsWith("//")){
+            return "http:" + text;
+        }
+        if (!text.contains("://")){
+            return "http://" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the host of a domain, url or "//host" value, IPv6 hosts in brackets, or "" when the
+     * value cannot be parsed as an http or https address.
+     */
+    private static String hostOf(String value){
+        if (value == null || value.trim().equals("")){
+            return "";
+        }
+        HttpUrl url = HttpUrl.parse(withScheme(value));
+        if (url == null){
+            return "";
+        }
+        String host = url.host();
+        if (host.indexOf(':') >= 0){
+            host = "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * Returns videoProperties with its host replaced by the host in adressIp, which may be the
+     * "//host" form getServer returns or a plain host or domain. Scheme, user info, port, path,
+     * query and fragment of videoProperties stay as they are. When adressIp has no usable host,
+     * or videoProperties is not an http or https url, videoProperties is returned unchanged.
+     */
     public static String downLoadUrl(String videoProperties,String adressIp){
-        String adre = "";
+        if (videoProperties == null){
+            return null;
+        }
+        String host = hostOf(adressIp);
+        if (host.equals("")){
+            return videoProperties;
+        }
         try {
-            String[] Log = videoProperties.split(":");
-            if (adressIp == null || adressIp.equals("")){
-                adre = "";
-            } else if(Log.length > 2){
-                adre = Log[0]+":"+adressIp+":"+Log[2];
-            }else if(Log.length > 1){
-                String head = videoProperties.split("//")[1].split("/")[0];
-                // split treats head as a regular expression, so the text after the first match of
-                // the host becomes the path kept in the rebuilt URL.
-                String project = videoProperties.split("//")[1].split(head)[1];
-                adre = Log[0]+":"+adressIp+project;
+            HttpUrl source = HttpUrl.parse(videoProperties.trim());
+            if (source == null){
+                return videoProperties;
             }
-            if (adre != null && !adre.equals("")){
-                videoProperties = adre;
-            }
+            return source.newBuilder().host(host).build().toString();
         }catch (Exception e){
             e.printStackTrace();
         }
         return videoProperties;
     }
+
+    /**
+     * Turns the url from the configuration service into the address to download. An absolute url
+     * gets the domain's host through downLoadUrl and keeps its own scheme and port; a bare path
+     * such as "/files/videoSetting.properties" is read against the domain, whose scheme, host and
+     * port it takes. Anything that cannot be read either way is returned unchanged.
+     */
+    private static String resolveDownloadUrl(String url,String domain,String adressIp){
+        String text = url.trim();
+        if (HttpUrl.parse(text) != null){
+            return downLoadUrl(text,adressIp);
+        }
+        HttpUrl base = HttpUrl.parse(withScheme(domain));
+        if (base == null){
+            return url;
+        }
+        HttpUrl resolved = base.resolve(text);
+        return resolved == null ? url : resolved.toString();
+    }
 }
